On the datalogger's basic parameter page, an edited value looks exactly like one that was read from the device. Someone who changes the serial number or the MAC address cannot tell which rows still hold unwritten text, and the only way back to the earlier value is to read everything again. Rows whose text differs from the last read should be recognisable at a glance by an asterisk after the title, and a long press on such a value should bring the last read text back. Reading, tapping and writing should otherwise work as they do now.

Each row is a title and a value, and the value `TextView` is both the display and the only place where an edit lives. `getItemView` hands that same view to `DatalogApUtil.showDialog`, which probably puts the typed text straight into it. From then on nothing in the row says that the text came from the user and not from the device. The read observer fills the same view with `setText(content)` and keeps no copy, so the value it replaces or is replaced by is simply gone.

That matters because these values identify the device. A mistyped serial number looks as settled as a correct one, and the user has to remember which rows were touched. The only recovery is another read, which goes over the local connection and refills every row, so it also throws away an edit in another row that the user did want to keep.

The missing piece is a baseline per row: the text that was there when the row was built or last filled from a read. I keep it in a `SparseArray<String>` called `deviceValues`, keyed by the parameter number that already serves as the row tag. Whether a row is edited then follows from a comparison of the current text with the baseline, so there is no separate flag that could drift. Typing the old value back by hand clears the mark just as an undo does.

I considered setting a marker from the tap listener instead, next to the `showDialog` call. That would be wrong: opening the dialog is not an edit, and the user can cancel it. I also do not want to change the shared dialog helper for the sake of one page. A `TextWatcher` on the value view sees the text change whoever makes it, and that is exactly the event I care about. A plain `TextView` notifies its watchers on `setText`, so no input field is needed.

The mark goes into the title, as a space and an asterisk after it. Putting it into the value would be dangerous, because the value text is what gets edited and, in all likelihood, what gets sent. The title view is purely a label here, and `showDialog` receives `item.title` and not the label's text, so the dialog heading does not pick up the asterisk. A colour would be the other obvious choice, but it needs a resource and says nothing to a screen reader.

Take a serial row that a read filled with ABC1234567, and an edit to ABC1234568. Under the present lines the value changes, the title stays as it was, and the row is indistinguishable from a fresh one. With the new lines `deviceValues` holds ABC1234567 under key 8, the watcher fires, the two texts differ, and the title gains its asterisk. A long press sets ABC1234567 again, the watcher fires once more, and the asterisk goes away.

A second case is a read whose map has no entry for key 21. Today `content` is null and `setText` leaves the row empty. That stays. For the baseline I take the text from the view after it has been set, not from `content`, so what is remembered is the empty string and not null. The row compares equal to itself and carries no mark. The same choice makes the device type row right, since its baseline is the text actually shown there and not the raw value in the map.

The order inside the observer deserves a thought. When a read brings a new text, `setText` triggers the watcher while the baseline is still the old one, so the row may be marked for an instant. The next two statements store the new baseline and refresh the mark, all within the same callback on the main thread, so nothing is drawn in between. I call `showEditMark` explicitly there because the watcher has already run by the time the baseline moves.

In `getItemView` I store the baseline and register the watcher only after the tag has been set, since the helpers read the tag. Storing it at build time also means every row has an entry before the first read arrives, so the lookup never has to deal with an absent key. When the view is recreated the rows are built again with the same keys and simply overwrite their entries, so the array needs no clearing.

The long press listener returns false for a row that is not edited. The press is then not consumed, and lifting the finger still ends in the ordinary click, so a slow tap on an untouched row behaves as before. Only an edited row consumes it, which keeps the edit dialog from opening right after the undo. I leave the undo independent of the unlock check in the tap listener, because it only restores text the page has already displayed and writes nothing to the device.

What happens after a write falls out of the same rule. A successful write triggers a fresh read, and that read moves the baselines and clears the marks. If a write fails, no new values arrive, so the rows should stay marked, which is the honest state. A manual refresh, which the host activity starts through `fresh`, still replaces unsaved text once its values arrive. I do not change that here, since the refresh is an explicit request for what the device holds.

A test should pin down four things on a row: no mark after a read, a mark after the text changes, no mark after a long press with the read text back in place, and no mark when the original text is typed in again. It should also cover two edited rows where only one is undone, to show that the other keeps both its text and its asterisk, and a read with a missing key. Beyond that I would check by hand that a long press on an untouched row still opens the dialog on release when the page is unlocked.

@@ -5,14 +5,18 @@
  * onViewCreated then starts a read. Read results come back through the view model's read LiveData
  * as a map from parameter number to text and are copied into rows by tag. A write goes through
  * setParams and, on success, triggers a fresh read. Editing is gated on the hosting activity's
- * unlock flag, which the password dialog sets.
+ * unlock flag, which the password dialog sets. A row whose text differs from the last read carries
+ * an asterisk after its title, and a long press on its value brings the last read text back.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinewilanlte.advance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
      * initViews, so each read value finds its row.
      */
     private int[] paramByte;
+    /**
+     * Appended to the title of a row whose text has not been written to the device.
+     */
+    private static final String EDIT_MARK = " *";
+    /**
+     * Text each row showed when it was built or last filled from a read, keyed by parameter
+     * number. A row counts as edited while its text differs from its entry here.
+     */
+    private final SparseArray<String> deviceValues = new SparseArray<>();
 
     public static ShineWilanLTEBaseFragment newInstance() {
         return new ShineWilanLTEBaseFragment();
@@ -149,7 +162,9 @@
      * Inflates one row without attaching it, fills title and value, shows the arrow only for
      * editable items, and tags the row with the item key so later loops can find it by parameter
      * number. Tapping the value opens the edit dialog only while the host activity reports
-     * unlocked; the cast requires the host to be ShineWilanLTEAdvcanceActivity.
+     * unlocked; the cast requires the host to be ShineWilanLTEAdvcanceActivity. Any change of the
+     * value text updates the mark in the title, and a long press on an edited value undoes the
+     * edit.
      */
     public View getItemView(AdvanceItem item) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_advance_view, binding.llList, false);
@@ -166,7 +181,53 @@
             }
         });
         view.setTag(item.key);
+        deviceValues.put(item.key, tvValue.getText().toString());
+        tvValue.setOnLongClickListener(view1 -> {
+            // Not consumed on an untouched row, so a slow tap there still counts as a tap.
+            if (!isEdited(view)) return false;
+            tvValue.setText(deviceValues.get(item.key));
+            return true;
+        });
+        // Registered after the tag is set, because the mark is looked up by tag.
+        tvValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEditMark(view);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Tells whether the value text of the row differs from the text last read into it.
+     */
+    private boolean isEdited(View row) {
+        int tag = (int) row.getTag();
+        TextView tvValue = row.findViewById(R.id.tv_value);
+        return !tvValue.getText().toString().equals(deviceValues.get(tag));
+    }
+
+    /**
+     * Shows the row's title with the mark while the row is edited and without it otherwise. The
+     * value text is never touched.
+     */
+    private void showEditMark(View row) {
+        int tag = (int) row.getTag();
+        boolean edited = isEdited(row);
+        TextView tvTitle = row.findViewById(R.id.tv_title);
+        for (AdvanceItem item : items) {
+            if (item.key == tag) {
+                tvTitle.setText(edited ? item.title + EDIT_MARK : item.title);
+            }
+        }
     }
 
 
@@ -194,6 +255,9 @@
                 }
                 TextView tvValue = view.findViewById(R.id.tv_value);
                 tvValue.setText(content);
+                // Taken from the view, so a value missing from the map is kept as empty text.
+                deviceValues.put(tag, tvValue.getText().toString());
+                showEditMark(view);
             }
             // The host's refresh indicator is closed only after all rows are filled.
             ShineWilanLTEAdvcanceActivity activity = (ShineWilanLTEAdvcanceActivity) Objects.requireNonNull(getActivity());
